An operator created with `OPTIONAL_CHANNEL` capacity and an overflow strategy of `DROP_OLDEST` or `DROP_LATEST` can be collected without any channel. With no buffer, nothing can be dropped, so a slow collector holds up the upstream and the requested strategy is silently ignored. Collecting such an operator should always honour its overflow strategy, even when the context and dispatcher match the caller's. Operators that use `SUSPEND` must keep collecting directly as they do today. The comments that describe when the channel is skipped should state the full rule.

`collect` decides whether it may try the fast path by looking at one value: `capacity == Channel.OPTIONAL_CHANNEL`. The constructor also takes `onBufferOverflow` and hands it to `ChannelFlow`, but the fast path never consults it. If the merged context then equals the caller's or keeps its dispatcher, the work runs in the caller's coroutine with no channel. The overflow strategy has no effect there, and nothing signals that it was ignored.

For `SUSPEND` this is harmless. A direct call makes the upstream wait until the collector has finished with a value, and waiting is what `SUSPEND` asks for. `DROP_OLDEST` and `DROP_LATEST` are different, because they promise that the upstream does not wait for a slow collector and that surplus values are discarded instead. That promise needs a buffer between the two sides, and the fast path has none. Public operators probably avoid pairing a dropping strategy with `OPTIONAL_CHANNEL`, but this constructor accepts the pair without complaint, so a subclass or a later fusion rule could produce it.

Take an operator with `OPTIONAL_CHANNEL`, `DROP_OLDEST` and an empty context, whose upstream emits 1, 2 and 3 without pausing while the collector is slow. Under the present condition the capacity check passes, the merged context equals the caller's, and the collector receives 1, 2 and 3 while the upstream waits after each value. With the strategy included in the condition, the check fails and control reaches `super.collect(collector)`. The values then pass through a channel, so older ones may be dropped while 3, the newest, is kept. With `SUSPEND` in place of `DROP_OLDEST`, the condition holds before and after, and the direct collection is the same.

I considered rejecting the pair in the constructor with `require`. That would turn a combination with a sensible meaning into a failure, since `OPTIONAL_CHANNEL` only says that no particular buffer size was requested. The slow path already receives both values through the superclass, so sending this case there is the smaller and kinder correction. It does rest on `ChannelFlow` choosing a real buffer size when it sees `OPTIONAL_CHANNEL`. It probably does, because a changed dispatcher already leads to the same call with the same capacity, but that should be confirmed when the test is written.

I put the rule in a private property, `isChannelOptional`, rather than writing a longer condition inline. The reason that capacity alone is not enough deserves an explanation, and a named property gives it a place next to the constructor parameters it depends on. It is initialised from those parameters, which are fixed for the life of the operator, so computing it once is enough. `BufferOverflow` and `Channel` are both in use here already, so no import is needed. I compare against `SUSPEND` instead of listing the dropping strategies, so any other strategy takes the channel by default, which is the safe direction.

Three comments would become false or incomplete. The file header says the direct run depends only on the capacity and the context. The comment above the condition talks about no channel being needed without saying what decides that. The comment before `super.collect(collector)` names two reasons for arriving there, and there is now a third. All of them should state the same rule as the code.

A test should build a small `ChannelFlowOperator` subclass that forwards its upstream, with `OPTIONAL_CHANNEL` and an empty context. With `DROP_OLDEST`, it should check that an upstream which never pauses finishes before a suspended collector resumes, and that the last value still arrives. Enough values must be emitted to overflow whatever buffer the superclass picks. With `DROP_LATEST`, the first value should arrive and some later ones should be missing. A `SUSPEND` case should pin that every value arrives in order and that the upstream still runs in the caller's coroutine.

@@ -1,8 +1,10 @@
 /*
  * ChannelFlowOperator adapts an upstream flow of S into a ChannelFlow of T, and each subclass
  * supplies the per-item work in flowCollect. collect first tries to run that work in the caller's
- * coroutine, with no channel. This happens only when capacity is OPTIONAL_CHANNEL and the merged
- * context either equals the caller's or keeps its dispatcher. Every other case goes through
+ * coroutine, with no channel. This happens only when capacity is OPTIONAL_CHANNEL, the overflow
+ * strategy is SUSPEND, and the merged context either equals the caller's or keeps its dispatcher.
+ * A strategy that drops values needs a buffer to drop them from, so it takes the channel even
+ * when capacity is OPTIONAL_CHANNEL and the context is unchanged. Every other case goes through
  * ChannelFlow's channel machinery, which calls collectTo so that flowCollect sends into the
  * producer scope.
  */
@@ -26,14 +28,25 @@
     onBufferOverflow: BufferOverflow
 ) : ChannelFlow<T>(context, capacity, onBufferOverflow) {
 
+    /**
+     * Whether the capacity and the overflow strategy allow this operator to run without a channel.
+     *
+     * Capacity alone does not decide this. [Channel.OPTIONAL_CHANNEL] only says that no particular
+     * buffer size was requested. With [BufferOverflow.SUSPEND] a direct call is enough, because it
+     * makes the upstream wait for a slow collector. Any other strategy promises that the upstream
+     * does not wait and that surplus values are dropped, which is impossible without a buffer.
+     */
+    private val isChannelOptional: Boolean =
+        capacity == Channel.OPTIONAL_CHANNEL && onBufferOverflow == BufferOverflow.SUSPEND
+
     abstract suspend fun flowCollect(collector: FlowCollector<T>)
 
     override suspend fun collect(collector: FlowCollector<T>) {
         /*
-         * Fast path: when no channel is needed and the dispatcher stays the same,
-         * collect the upstream flow directly.
+         * Fast path: when neither the capacity nor the overflow strategy needs a channel
+         * and the dispatcher stays the same, collect the upstream flow directly.
          */
-        if (capacity == Channel.OPTIONAL_CHANNEL) {
+        if (isChannelOptional) {
             val collectContext = coroutineContext
             val newContext = collectContext.newCoroutineContext(context) // compute resulting context
 
@@ -53,7 +66,8 @@
                 return withContextUndispatched(newContext, safeCollector, threadContextElements(newContext)) { flowCollect(it) }
             }
         }
-        // Reached when a channel is requested or the dispatcher differs.
+        // Reached when a channel is requested, the overflow strategy drops values, or the
+        // dispatcher differs. A dropping strategy comes here even if the context is unchanged.
         return super.collect(collector)
     }
 
